Every footer generated for a submission does more work than it needs to. Each call compiles and evaluates a fresh XPath query just to list the template root's direct children. It also holds the class-wide lock for the whole deep copy of the template, so concurrent submissions wait on each other even after the template is loaded. Footer generation should cost only the copy and the field fills, and parallel submissions should not queue. The generated footer must be exactly what it is today, and first-load and retry-after-failure behaviour must stay the same.

Every outgoing application goes through generateFooter, so it runs once per submission. Each run does two expensive things beyond filling in five values.

The first is `XPath.newInstance("*")`. JDOM builds that through its XPath factory, which probably means creating and parsing a new expression object on every call. `selectNodes(root)` then evaluates it against a fresh clone. All of that yields the root's direct child elements, which the Element already holds as its child list. The try/catch around it exists only because the query API declares JDOMException. That exception can only come from the query machinery, never from the template itself.

The second cost is in getRoot, which is `synchronized` on the class. The null check and one-time load need that lock. The `cachedRoot.clone()` on the return line also runs inside it, and that clone is a deep copy of the whole template tree. Any two threads building footers at the same time take turns on the copy, even though the cached original is never modified after it is built.

For the children, I will read `root.getChildren()` directly. It returns exactly the direct child Elements, in document order, with no text or comment nodes. That is the same set `*` selects relative to the root, so the loop visits the same elements in the same order. The list is live, but the loop only calls setText and sets an attribute value on each child. It never adds or removes children of root, so iterating it while filling is safe. This removes the XPath usage from the file, along with its import and the now-unneeded catch block. JDOMException stays imported because the template load still catches it. I prefer this over keeping a compiled XPath in a static field. It would need its own thread-safety reasoning and would still evaluate a query for something the tree gives directly.

For the lock, I will split getRoot in two. A synchronized getTemplate does the existing null check, load and error handling unchanged, and returns the cached original. getRoot loses its `synchronized` and clones what getTemplate returns, outside the lock. Visibility is still correct: each caller gets the reference through a synchronized method, and the write happened inside the same lock, so the fully built tree is published safely. Concurrent clones only read the cached tree. Nothing writes to it after the load, because generateFooter only touches the copies. A failed load still leaves cachedRoot null and throws the same ProcessingException with the same text, so the next call retries as before. The comment about why the clone matters moves with the clone onto getRoot. The class header says the synchronized getRoot guards the cached root, which becomes false, so I will reword it to say a synchronized loader guards the setup and the copy happens outside the lock.

Take a template whose root has the children ReceivedDateTime, SubmitterName and Grants_govTrackingNumber with the footer prefix, and HashValue with the glob prefix. Call it with hashAlgorithm "SHA-1", hashValue "abc=", submitter "J. Doe" and tracking number "GRANT123". Today the query returns those four elements. The loop sets the three texts, sets "abc=" and sets the hashAlgorithm attribute to "SHA-1". With the change, getChildren returns the same four elements in the same order and the result is identical. A template with a HashValue nested one level deeper is still left unfilled in both versions, because neither looks below the direct children.

The one difference a caller could notice is on a path that should never trigger. generateFooter can no longer throw a ProcessingException reading "JDOMException ... caught while populating Footer", because nothing in it compiles a query any more. The signature still declares ProcessingException, which getRoot can throw. The call that assigns the footer element therefore compiles and behaves as before, and hasFooter is untouched.

A test should generate two footers from one template with different values. It should check that each carries only its own values, that the cached template keeps its original text, and that the children filled match the old selection. A concurrent test with several threads calling generateFooter should check that every result is complete and independent. It should also check that a first call with a missing template file throws and a later call with the file present succeeds.

@@ -4,8 +4,8 @@
  * each call. generateFooter fills that clone's direct children with the received time, submitter
  * name, tracking number, hash value and hash algorithm attribute, matching each child by namespace
  * prefix and local name. hasFooter stands apart and only tests whether an element already holds a
- * footer root child. The cached root is the only shared state, and the synchronized getRoot guards
- * it.
+ * footer root child. The cached root is the only shared state; a synchronized loader guards its
+ * one-time setup, and each call copies the finished template outside that lock.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.XMLSystem;
 
@@ -25,7 +25,6 @@
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
-import org.jdom.xpath.XPath;
 
 /**
  * Generates the Footer information from the file at FOOTER_FILE_LOCATION.
@@ -77,10 +76,10 @@
   }
 
   /**
-   * The clone matters because generateFooter writes into the returned tree; handing out the cached
-   * root itself would carry one submission's values into the next.
+   * Loads the template on first use and returns the cached original. Only this lookup holds the
+   * class lock; the returned tree is never written to, so getRoot copies it without the lock.
    */
-  static private synchronized Element getRoot() throws ProcessingException {
+  static private synchronized Element getTemplate() throws ProcessingException {
     if (cachedRoot == null) {
       SAXBuilder builder = new SAXBuilder();
       try {
@@ -102,7 +101,17 @@
                                       + " while generating Document for Footer at " + FOOTER_FILE_LOCATION);
       }
     }
-    return (Element) (cachedRoot.clone()); // Return copy, not the cached original
+    return cachedRoot;
+  }
+
+  /**
+   * The clone matters because generateFooter writes into the returned tree; handing out the cached
+   * root itself would carry one submission's values into the next.
+   */
+  static private Element getRoot() throws ProcessingException {
+    // The copy is made outside the class lock, so concurrent submissions do not queue behind each
+    // other's copy of the whole template.
+    return (Element) (getTemplate().clone()); // Return copy, not the cached original
   }
   public static Element generateFooter(String hashAlgorithm, String hashValue, Date receivedDateTime, String submitterName, String ggTrackingNumber)
   throws ProcessingException {
@@ -112,18 +121,10 @@
     
     Element root = getRoot();
 
-    List elements = null;
-    XPath xpath = null;
-    try {
-      // The pattern "*" selects only the root's direct child elements, so a field nested deeper in
-      // the template is never visited.
-      xpath = XPath.newInstance("*");
-      elements = xpath.selectNodes(root);
-    }
-    catch (JDOMException e) {
-      _log.error("JDOMException " + e + " caught while populating Footer", e);
-      throw new ProcessingException("JDOMException " + e + " caught while populating Footer");
-    }
+    // Only the root's direct child elements are visited, so a field nested deeper in the template
+    // is never filled. The child list is read straight from the copy; no query has to be compiled
+    // and evaluated for every footer.
+    List elements = root.getChildren();
 
     // Change the variable elements and attributes as appropriate
     for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
